While an update downloads, every progress report from the transfer schedules its own piece of work on the main thread, even when the percentage is the same as last time. A fast download can therefore flood the UI thread with updates that change nothing, just when the progress window should stay smooth. Progress reporting should cost the main thread next to nothing unless the percentage has really moved, and reports must not pile up while that thread is busy. Skipping intermediate percentages is fine, but the newest one must always win, and the installing state must still follow the download.

The hot path here is the progress callback handed to Updater.download. Everything else in installUpdate happens once per install, but this lambda runs as often as the transfer chooses to report. Today its whole body is a viewModelScope.launch whose block checks that updateProgress is in 0..100 and then assigns pct. So each report creates a coroutine and sends it to the main thread, and nothing on the reporting side decides whether the trip is worthwhile.

How often the download reports is decided in Updater, and that still has to be checked. The natural shape for such a loop is one call per buffer read, and then the number of calls follows the file size rather than the hundred or so values the percentage can take. This side should not depend on the answer. It should be cheap for a chatty reporter and no worse for a quiet one.

The waste is in the scheduling, not in the drawing. updateProgress is backed by mutableStateOf, which by default compares values structurally, so assigning the same number again does not invalidate readers. The repeated percentages therefore cause no extra recomposition, but each one still pays for a coroutine allocation, a dispatch, a state read and a state write on the thread that is also animating the window.

There is a second cost when the main thread is momentarily busy. The reports keep arriving from the IO side and each leaves its own queued block. When the thread is free again it works through all of them in order, setting values that are already out of date, before it reaches the latest. That backlog is largest exactly when the UI is struggling, which is the wrong way round.

I want two filters, both applied before anything reaches the main thread. The first drops a report equal to the previous one. The second keeps a single slot with the newest undelivered percentage, and only the report that finds the slot empty launches a delivery. Later reports just overwrite the slot. I put this in a small class, ProgressRelay, created per install so no state leaks from one download into the next.

Take the reports 41, 41, 41, 42, 42 with an idle main thread. The present lambda launches five coroutines, and only two of them change updateProgress. With the relay, the first 41 fills the slot and launches, the next two are dropped by the comparison, 42 launches once more, and the last 42 is dropped. That is two deliveries for two visible changes.

Now take 41, 42, 43 while the main thread is blocked. Today three blocks wait in the queue and run one after another as 41, 42, 43. With the relay, 41 launches the only delivery, 42 and 43 replace the value in the slot, and when the delivery runs it takes 43 and publishes that alone. The bar jumps straight to 43. That is a visible difference in principle, so the comment on updateProgress now says that percentages can be skipped.

The order inside the delivery matters. It swaps the slot back to empty first and publishes afterwards. A report landing between those two steps sees an empty slot and launches a fresh delivery, so its value cannot be stranded. If I published first and cleared second, a report arriving in between would be overwritten by the clear and the bar could stop short of the latest value. AtomicInteger.getAndSet gives me both halves without a lock.

I considered a conflated StateFlow collected on the main thread, which has similar semantics. It needs a collector that lives for the duration of the download and is cancelled on success, on failure and on scope cancellation, which is more lifecycle than this deserves. A time-based throttle is the other obvious option, but it can swallow the last report unless a trailing delivery is added, and it needs an arbitrary interval. With repeats dropped, the number of distinct percentages is already a natural limit.

The guard on 0..100 has to survive, because a delivery can still be queued when the state moves on to 101 or back to null. I move it unchanged into publishPercent and run it on the main thread at delivery time, as now. Checking it on the reporting thread would be wrong, since the state could change between the check and the assignment by a whole queue's worth of delay. A null updateProgress is simply not in the range, so a late percentage after a failure is ignored as before.

Once the download returns, any percentage still waiting is pointless, because the next statement sets 101. So the relay gets a finish call that empties the slot, and a delivery already in the queue then finds nothing and returns without touching the state. I do not rely on this for correctness, as the guard covers the usual ordering. If the download throws, finish is skipped and the guard alone handles the leftover delivery.

The repeat check starts from 0 because updateProgress is set to 0 just before the transfer begins, so an opening report of 0 carries no news. It compares for inequality rather than for growth. If a transfer ever started over and reported a smaller number, that number should be shown as it is today. The empty-slot marker is Int.MIN_VALUE and not -1, since -1 is a value a downloader might plausibly report for an unknown length.

The last reported value is a plain field, which assumes reports from one download arrive one after another. That is probably so, because the call sits inside a single withContext block on Dispatchers.IO and a reading loop has no reason to report from several threads, but it is worth confirming in Updater. The slot is atomic because two threads really do meet there. If the scope is cancelled, the launched delivery never runs, the slot stays full and further reports only overwrite it, which is harmless.

I make the class internal so a test can drive it with a scope it controls. Such a test should pin that repeated values launch nothing, that several values reported before the scope runs result in one publish with the newest, that a report after a delivery is delivered again, that a falling value gets through, and that nothing is published after finish. LauncherViewModel constructs WindowsUpdate with itself and a context, and that constructor is unaffected. UpdateTest reaches lastUpdateCheck by reflection, so I leave that field alone.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,7 +35,8 @@
     var latestVersionCode by mutableStateOf(0)
         private set
 
-    /** null = no update UI, 0..100 = downloading, 101 = installing. */
+    /** null = no update UI, 0..100 = downloading, 101 = installing. Percentages may be skipped
+     *  when the download moves faster than the main thread can show it. */
     var updateProgress: Int? by mutableStateOf(null)
         private set
 
@@ -117,6 +120,12 @@
         windows.removeAll { it.kind == WinKind.Update }
     }
 
+    /** Show a download percentage. Runs on the main thread; a value that arrives after the
+     *  download phase has ended (installing, failed or finished) is ignored. */
+    private fun publishPercent(pct: Int) {
+        if (updateProgress in 0..100) updateProgress = pct
+    }
+
     /** Download the APK and hand it to the system installer. Unless [silent],
      *  the update window is closed once the install has been handed off. */
     fun installUpdate(silent: Boolean = false) {
@@ -144,13 +153,17 @@
             }
         }
         updateProgress = 0
+        // One relay per install, so nothing carries over from an earlier download.
+        val relay = ProgressRelay(viewModelScope, ::publishPercent)
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     val apk = Updater.download(
                         ctx,
                         "$baseUrl/win95-launcher.apk"
-                    ) { pct -> viewModelScope.launch { if (updateProgress in 0..100) updateProgress = pct } }
+                    ) { pct -> relay.report(pct) }
+                    // A percentage still waiting is out of date once the install begins.
+                    relay.finish()
                     updateProgress = 101 // Installing…
                     Updater.install(ctx, apk)
                 }
@@ -171,3 +184,52 @@
         }
     }
 }
+
+/**
+ * Carries download percentages from the downloading thread to the UI state.
+ *
+ * A download may report far more often than its percentage moves, and faster than the main
+ * thread can keep up. Repeated values are therefore dropped on the reporting thread, and at most
+ * one delivery waits in [scope] at any time. That delivery always hands the newest percentage
+ * to [publish]; older ones that were still waiting are skipped.
+ */
+internal class ProgressRelay(
+    private val scope: CoroutineScope,
+    private val publish: (Int) -> Unit
+) {
+    /** Newest percentage not delivered yet, or [NONE] when nothing is waiting. */
+    private val pending = AtomicInteger(NONE)
+
+    /** Last percentage reported, used only by the reporting side. Starts at 0 because the
+     *  UI already shows 0 when the download begins. */
+    private var lastReported = 0
+
+    /** Take a percentage from the download. Reports are expected one after another. */
+    fun report(pct: Int) {
+        // Compare for equality only: a restarted transfer may legitimately report less.
+        if (pct == lastReported) return
+        lastReported = pct
+        // Only the report that fills an empty slot launches a delivery. Later ones replace the
+        // waiting value, and the delivery already queued picks it up.
+        if (pending.getAndSet(pct) == NONE) {
+            scope.launch { deliver() }
+        }
+    }
+
+    /** Discard a waiting percentage; a delivery that is already queued then does nothing. */
+    fun finish() {
+        pending.set(NONE)
+    }
+
+    private fun deliver() {
+        // Empty the slot before publishing, so that a report arriving meanwhile launches its own
+        // delivery instead of being lost.
+        val pct = pending.getAndSet(NONE)
+        if (pct != NONE) publish(pct)
+    }
+
+    private companion object {
+        /** Marks the empty slot; not a value any download reports. */
+        const val NONE = Int.MIN_VALUE
+    }
+}
